The payment QR code on the scan-to-pay screen is loaded once when the screen opens, and nothing happens if that load fails. On a slow or dropped connection the user is left looking at a placeholder, with no hint of what went wrong and no way to try again except backing out and opening the payment again. The screen should tell the user when the code cannot be loaded, or when the payment has no code at all. It should also let them reload a failed code right where it is, since that image is the whole point of the screen.

Right now initData fills in the amount, the student line and either the class or the exchange-code fields. Its last act is a single ImageLoader.getInstance().displayImage call. That call passes detail.getQrCodeUrl(), iv_scan, ConstantsTool.options and the shared animateFirstListener. Nothing else in the screen touches the image afterwards. The listener is a ConstantsTool.AnimateFirstDisplayListener, which by its name only adds the first-display animation. It takes no part in reporting failures, and the activity keeps no state about whether the code actually arrived. The one click handler, onClick, knows only R.id.rl_top_back.

So the outcome of the only network-dependent part of this screen is invisible to the activity. A failed download leaves whatever failure image the shared options define, or nothing, in iv_scan. The user cannot tell a failure from a slow load. The only way to retry is to finish the activity and have the caller start it again with the same "modle" extra. For a screen whose purpose is to be scanned, that is the main gap. The text fields come from the serializable extra and cannot fail in the same way.

I want the activity itself to observe the load. The natural hook is the listener argument that displayImage already takes. I will write a small inner class, QrCodeLoadingListener, that implements ImageLoadingListener. Each of its four callbacks forwards the same event to animateFirstListener, and the three outcome callbacks first record what happened. Delegating rather than replacing matters: the QR code keeps its first-display animation, and ConstantsTool.options is still the only source of display options. I considered subclassing ConstantsTool.AnimateFirstDisplayListener instead. But that depends on its constructor and on which methods it overrides, and both live elsewhere. Wrapping it through the ImageLoadingListener interface only relies on the interface this file already imports.

The state is two booleans, qrCodeLoading and qrCodeFailed. A new private method, loadQrCode, becomes the single place that starts a load. It clears qrCodeFailed, sets qrCodeLoading, and calls displayImage with the same URL, view and options as today, but with the wrapping listener. initData calls loadQrCode in place of the inline call. In onLoadingFailed I clear the loading flag, set the failed flag and forward the event. Then I show a Toast that says the code failed and can be reloaded by tapping it. When the FailReason type is FailReason.FailType.IO_ERROR, which is how the loader reports download and stream errors, the message says the network is the likely cause. Every other type gets the generic wording. The Toast is skipped if isFinishing() is already true, so a failure that arrives after the user leaves does not pop up over another screen.

Retry happens on the image itself. initMembers registers the activity as iv_scan's click listener, which is the same way rl_top_back is wired. onClick gains a case for R.id.iv_scan that calls loadQrCode only when qrCodeFailed is set and qrCodeLoading is not. A tap on a successfully shown code therefore does nothing, which matters because people tap the code on a payment screen. Rapid taps during a retry do not queue up duplicate requests either. I chose the image over a separate retry button because the layout has no such button. Adding one would mean changing activity_scan_pay, and the image is already the thing the user is looking at.

onLoadingComplete clears both flags. onLoadingCancelled clears the loading flag and marks the load as failed, without a Toast. The loader cancels when a view is reused or the task is dropped, and in that case the code never appeared, so a later tap should be able to bring it back. Being silent there avoids a message during an ordinary teardown.

The empty-URL case needs its own thought. Today an empty getQrCodeUrl() is passed straight to displayImage, and the loader probably shows whatever empty-URI image the shared options define, with no explanation. In loadQrCode I keep handing the URL to the loader exactly as before, so that placeholder behaviour does not change. Before that, I show a short Toast saying the payment has no QR code. The loader most likely reports an empty URI through onLoadingComplete rather than onLoadingFailed. That leaves qrCodeFailed false, and tapping the placeholder rightly does nothing, since a retry could not produce a code that does not exist.

Two examples. First, a payment whose getQrCodeUrl() returns a valid address, on a device that loses its connection mid-download. Today iv_scan ends up with the options' failure image and the activity learns nothing. After the change, onLoadingFailed fires with an IO_ERROR reason and the user sees a Toast saying the network failed and the code can be tapped to retry. qrCodeFailed is then true, so one tap after reconnecting runs loadQrCode again with the same URL and, on success, clears the flag. Second, a payment with an empty QR URL. Today it silently shows the empty placeholder. Afterwards it shows the same placeholder plus a Toast reading "暂无支付二维码", and taps are ignored.

Nothing visible to callers changes. The activity still reads "modle" from the intent and fills the same views in the same order. It still loads from detail.getQrCodeUrl() with ConstantsTool.options. WXEntryActivity1 starts the screen with an Intent, and the test builds it with the extra set; both keep working without change. The field comment above animateFirstListener currently says that instance is passed to every displayImage call on this screen. That stops being literally true, so I will reword it to say that the instance supplies the first-display animation and that the QR listener forwards to it. New imports are needed for android.graphics.Bitmap, android.widget.Toast and the loader's FailReason.

One ordering detail. qrCodeListener is created in a field initializer as an inner-class instance. It reads animateFirstListener only when a callback fires, never during construction. Even so, I will declare it after animateFirstListener so the order reads naturally. Context is assigned in onCreate before initData runs, so the Toasts in loadQrCode and the listener always have a valid context.

A test should pin down the new behaviour. Start the activity with a RESPayDetail whose QR URL is empty and check that iv_scan has a click listener and that a Toast was shown. Simulate a failure by invoking the listener's onLoadingFailed with an IO_ERROR reason, then check that a click on iv_scan starts a fresh load. After a simulated onLoadingComplete, a click should start nothing. The existing checks on the text fields should keep passing unchanged.

@@ -6,6 +6,7 @@
 package com.alnevio.counselor.activity;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -13,8 +14,10 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.alnevio.counselor.R;
 import com.alnevio.counselor.frame.AbsEncActivity;
@@ -26,9 +29,14 @@
 	private String TAG = "ScanPayActivity";
 	private Context context;
 	/**
-	 * A single listener instance is reused for every displayImage call made by this screen.
+	 * A single listener instance gives the images this screen displays their first-display
+	 * animation; the QR code listener below hands each of its events on to it.
 	 */
 	private ImageLoadingListener animateFirstListener = new ConstantsTool.AnimateFirstDisplayListener();
+	/** Wraps animateFirstListener and records whether the QR code still has to be loaded. */
+	private ImageLoadingListener qrCodeListener = new QrCodeLoadingListener();
+	private boolean qrCodeLoading = false;
+	private boolean qrCodeFailed = false;
 	private TextView tv_money,tv_stuName,tv_stuNo,class_no,calss_name,pay_class,class_no_title;
 	private ImageView iv_scan;
 	private RESPayDetail detail;
@@ -71,6 +79,8 @@
 		    iv_scan=(ImageView) findViewById(R.id.iv_scan);
 		    layout_class_code=(LinearLayout) findViewById(R.id.layout_class_code);
 		    layout_class_name=(LinearLayout) findViewById(R.id.layout_class_name);
+		    // Tapping the QR code reloads it after a failed load.
+		    iv_scan.setOnClickListener(this);
 		}
 
 		@Override
@@ -91,10 +101,7 @@
 				class_no.setText(detail.getClassCode());
 				pay_class.setText(detail.getClassName());
 			}
-		    // ImageLoader fetches the QR image from its URL asynchronously with the shared
-		    // ConstantsTool options, and the listener handles the first display.
-		    ImageLoader.getInstance().displayImage(detail.getQrCodeUrl(), iv_scan,
-					ConstantsTool.options, animateFirstListener);
+		    loadQrCode();
 		}
 
 		@Override
@@ -104,11 +111,74 @@
 			case R.id.rl_top_back:
 				finish();
 				break;
+			case R.id.iv_scan:
+				// Only a failed load is retried; taps while loading or after success do nothing.
+				if (qrCodeFailed && !qrCodeLoading) {
+					loadQrCode();
+				}
+				break;
 			}
+		}
+
+		/**
+		 * ImageLoader fetches the QR image from its URL asynchronously with the shared
+		 * ConstantsTool options. An empty URL is still handed to the loader so the options'
+		 * empty-URL image shows as before, but the user is told there is no code.
+		 */
+		private void loadQrCode() {
+			String url = detail.getQrCodeUrl();
+			if (TextUtils.isEmpty(url)) {
+				Toast.makeText(context, "暂无支付二维码", Toast.LENGTH_SHORT).show();
+			}
+			qrCodeFailed = false;
+			qrCodeLoading = true;
+			ImageLoader.getInstance().displayImage(url, iv_scan,
+					ConstantsTool.options, qrCodeListener);
 		}
 
 		@Override
 		protected int getLayoutId() {
 			return R.layout.activity_scan_pay;
 		}
+
+		/**
+		 * Passes every loading event on to animateFirstListener and records the outcome, so a
+		 * QR code that failed to load can be reloaded by tapping it.
+		 */
+		private class QrCodeLoadingListener implements ImageLoadingListener {
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+				animateFirstListener.onLoadingStarted(imageUri, view);
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				qrCodeLoading = false;
+				qrCodeFailed = true;
+				animateFirstListener.onLoadingFailed(imageUri, view, failReason);
+				if (isFinishing()) {
+					return;
+				}
+				String reason = "二维码加载失败";
+				if (failReason != null && failReason.getType() == FailReason.FailType.IO_ERROR) {
+					reason = "网络异常，二维码加载失败";
+				}
+				Toast.makeText(context, reason + "，点击二维码重试", Toast.LENGTH_SHORT).show();
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				qrCodeLoading = false;
+				qrCodeFailed = false;
+				animateFirstListener.onLoadingComplete(imageUri, view, loadedImage);
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				// The code never appeared, so a later tap may load it again.
+				qrCodeLoading = false;
+				qrCodeFailed = true;
+				animateFirstListener.onLoadingCancelled(imageUri, view);
+			}
+		}
 }
